The update-check tests leave some gaps. The check helper waits for the update button to be enabled again but never confirms that the button was disabled first. The "current" and "failed" outcomes never confirm that no download was queued. An older server version and a second check from the same activity are never exercised. The trusted-URL test covers host, version and query changes but not scheme, port or subdirectory changes. The manifest URL system property also carries over from one test to the next. The suite should cover these cases and isolate each test.

The check helper starts an UpdateServer on a free port and points the update.manifest.url property at it. It then builds MainActivity, clicks the update button and waits through LooperWait until the button reports enabled. The comment already names the flaw: if the button never went disabled, the wait ends at once. Every assertion after that could then be reading state from before the check ran. Today nothing tells that case apart from a real, completed check.

The fix is to assert that the button is disabled right after performClick, before waiting. I expect the check to run off the main thread and hand its result back through the main looper. If so, the button cannot be re-enabled until LooperWait idles the looper, and the assertion is sound. If the updater ever finished synchronously inside the click, this assertion would fail. That is the point, because the wait would then prove nothing. The unreachable-server test calls checkForUpdate directly but waits on the same button, so the same assertion belongs there after the direct call. It shows that the direct call disables the button too, not only the click.

The second gap is what the non-download outcomes leave behind. newerVersionIsDownloadedFromTheManifestOrigin reads download_id from the updater's prefs with a fallback of -1 and treats 0 or more as "queued". The current-version and failure tests check only the toast text. An updater that showed the right toast but still queued a request would pass both. Each test starts a fresh activity, and I expect Robolectric to reset app state between tests. So -1 in those tests means nothing was queued by this check. I pull the prefs lookup into a small downloadId helper so that five tests read it the same way. The newer-version test uses it as well, and its comment about -1 being the fallback stays true.

Third, no test runs a server that is behind the installed version. The same-version test shows the installed version is 1.0.0, so a server announcing 0.9.0 is older. The updater must not offer a downgrade. I want that test to pin down two facts: no download id is saved, and the toast reports being up to date. I match only the prefix "You already have the latest version (". The same-version toast shows the number 1.0.0, but from that alone I cannot be sure whether it names the installed version or the server's. The prefix keeps the test about the decision rather than that detail.

Fourth, the button is meant to be usable again after a check, yet no test clicks it twice. A new case runs check("1.0.0") and records ShadowToast.shownToastCount(). It clicks again, asserts the button goes disabled, and waits for it to come back. It then expects exactly one more toast with the same up-to-date text, and still no download id. This catches an updater that guards against a second check with a flag that is never cleared. It also catches one that toasts twice per check. I reuse the existing helper for the first round and write the second round inline, because the helper builds a new activity.

Fifth, the URL trust test states its own rule: only the exact /<version>.apk path on the manifest's scheme, host and port passes. The assertions cover version, query and host, but not scheme or port, and not a deeper path. I add four refusals. One puts the same authority and path under https, built from the text of base from the first colon onwards. One keeps the host and replaces the port with port + 1, parsed from after the last colon, as the existing host-swap line already does. One places the file in a subdirectory, base + "/downloads/2.0.0.apk". One has the right file name for 2.0.0 while the manifest announces 2.0.1. The accepted case stays as it is, so the refusals cannot pass just because nothing is accepted.

Some worked values for the port case, taking base as http://127.0.0.1:41234. The existing host swap yields http://evil.example:41234/2.0.0.apk. The new port swap yields http://127.0.0.1:41235/2.0.0.apk and the scheme swap yields https://127.0.0.1:41234/2.0.0.apk. Today none of these last two is exercised. After the change, the origin comparison must reject both. If the server happened to bind 65535, port + 1 gives a URL with port 65536. The updater should refuse that too, since it cannot match the manifest's port, so the assertion still holds.

Version comparison gets the same treatment. Today only compareVersions("1.10.0", "1.9.9") > 0 and the beta equality are checked. A comparator that always returned a positive number for unequal input would pass. So I also require the mirror case, compareVersions("1.9.9", "1.10.0") < 0. I add a major bump that outranks larger minor and patch parts, compareVersions("2.0.0", "1.99.99") > 0, and plain equality for identical strings. The existing comment about numeric comparison still describes all of these.

Sixth is isolation. System.setProperty is global to the JVM, and no test clears it. The install test never sets the property, so it builds its activity with the URL of whichever server ran before it, already stopped. It happens not to contact the server today. Still, it depends on test order. Clearing update.manifest.url in the shared @After, next to server.stop(), gives each test a clean slate. The install test then builds its activity with the updater's own default URL, which I expect to exist because the app must run without the property. The comment there, saying nothing talks to the server, stays true.

I considered resetting ShadowToast or asserting exact toast counts in every test. Only the repeat test needs a count, and a relative count (before + 1) is robust to any toast the activity shows at startup. I also considered running the older-version case through checkForUpdate directly. Clicking is the user path, and the helper now enforces the disabled-then-enabled sequence, so the click is the better driver.

Nothing here changes production code or what other tests expect. The newer-version test keeps its exact toast and request URI assertions and now reads the id through the helper. The install test keeps its dialog and intent checks. The header comment still describes the helper correctly, because it still clicks and then waits for the button to be enabled again.

Taken together, the tests now pin down that a check visibly starts and finishes, and that being current, being ahead or failing never queues a download. They pin down that the button supports a second check, that trust is tied to scheme, host, port and the exact versioned path, and that version ordering is consistent in both directions.

@@ -46,15 +46,25 @@
         System.setProperty("update.manifest.url", server.manifestUrl());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.binding.updateButton.performClick();
-        // The check counts as finished once the button is enabled again; a button that never went
-        // disabled would end the wait at once.
+        // The check counts as finished once the button is enabled again. The button has to be
+        // disabled while the check runs; otherwise the wait below would end at once, before the
+        // check had finished.
+        assertFalse("button disabled while checking", activity.binding.updateButton.isEnabled());
         LooperWait.until("check done", () -> activity.binding.updateButton.isEnabled());
         return activity;
+    }
+
+    /** Reads the updater's saved download id; -1 is the fallback when no download was queued. */
+    private static long downloadId(MainActivity activity) {
+        return activity.appUpdater.getPrefs().getLong("download_id", -1L);
     }
 
     @After
     public void stopServer() {
         server.stop();
+        // The property is global to the JVM; clearing it keeps one test's server URL from
+        // reaching the next test's activity.
+        System.clearProperty("update.manifest.url");
     }
 
     @Test
@@ -63,7 +73,7 @@
         assertEquals("Downloading Demo Player 99.0.0. Android will ask before installing it.", ShadowToast.getTextOfLatestToast());
         // -1 is the fallback when no download_id was saved, so any id of 0 or more means a
         // download was queued.
-        long id = activity.appUpdater.getPrefs().getLong("download_id", -1L);
+        long id = downloadId(activity);
         assertTrue(id >= 0);
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // The manifest's download_url is the server's base URL plus /99.0.0.apk, so the queued
@@ -74,8 +84,33 @@
 
     @Test
     public void sameVersionIsCurrent() throws Exception {
-        check("1.0.0");
+        MainActivity activity = check("1.0.0");
         assertEquals("You already have the latest version (1.0.0).", ShadowToast.getTextOfLatestToast());
+        // Being current must not queue a download.
+        assertEquals(-1L, downloadId(activity));
+    }
+
+    @Test
+    public void olderServerVersionQueuesNothing() throws Exception {
+        // The installed version is 1.0.0, so a server announcing 0.9.0 is behind it and must not
+        // be offered as a downgrade.
+        MainActivity activity = check("0.9.0");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You already have the latest version ("));
+        assertEquals(-1L, downloadId(activity));
+    }
+
+    @Test
+    public void checkCanBeRepeatedOnceTheButtonIsEnabledAgain() throws Exception {
+        MainActivity activity = check("1.0.0");
+        int toasts = ShadowToast.shownToastCount();
+        // A second click on the same activity starts a new check, which again disables the button
+        // until it finishes and ends in exactly one more toast.
+        activity.binding.updateButton.performClick();
+        assertFalse("button disabled while checking again", activity.binding.updateButton.isEnabled());
+        LooperWait.until("second check done", () -> activity.binding.updateButton.isEnabled());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("You already have the latest version (1.0.0).", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1L, downloadId(activity));
     }
 
     @Test
@@ -87,10 +122,13 @@
         System.setProperty("update.manifest.url", server.manifestUrl());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // This calls checkForUpdate directly rather than clicking, and still waits on the button's
-        // enabled state.
+        // enabled state, so the direct call has to disable the button as well.
         activity.appUpdater.checkForUpdate();
+        assertFalse("button disabled while checking", activity.binding.updateButton.isEnabled());
         LooperWait.until("check done", () -> activity.binding.updateButton.isEnabled());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Update check failed: "));
+        // A failed check must not leave a queued download behind.
+        assertEquals(-1L, downloadId(activity));
     }
 
     @Test
@@ -107,9 +145,20 @@
         // This keeps the server's port, taken from the last colon of base onwards, and swaps only
         // the host.
         assertFalse(updater.isTrustedApkUrl("http://evil.example" + base.substring(base.lastIndexOf(':')) + "/2.0.0.apk", "2.0.0"));
+        // The same host and path under another scheme, or on another port, is refused too.
+        assertFalse(updater.isTrustedApkUrl("https" + base.substring(base.indexOf(':')) + "/2.0.0.apk", "2.0.0"));
+        int port = Integer.parseInt(base.substring(base.lastIndexOf(':') + 1));
+        assertFalse(updater.isTrustedApkUrl(base.substring(0, base.lastIndexOf(':') + 1) + (port + 1) + "/2.0.0.apk", "2.0.0"));
+        // The APK has to sit directly under the origin rather than in a subdirectory, and its name
+        // has to match the version the manifest announced.
+        assertFalse(updater.isTrustedApkUrl(base + "/downloads/2.0.0.apk", "2.0.0"));
+        assertFalse(updater.isTrustedApkUrl(base + "/2.0.0.apk", "2.0.1"));
         // Parts are compared as numbers, so 10 ranks above 9, and the test expects 1.2-beta to
         // compare equal to 1.2.0.
         assertTrue(updater.compareVersions("1.10.0", "1.9.9") > 0);
+        assertTrue(updater.compareVersions("1.9.9", "1.10.0") < 0);
+        assertTrue(updater.compareVersions("2.0.0", "1.99.99") > 0);
+        assertEquals(0, updater.compareVersions("1.10.0", "1.10.0"));
         assertEquals(0, updater.compareVersions("1.2-beta", "1.2.0"));
     }
 
